In the hot-seat handler, fillData repeats the same namespace-less attribute lookup three times. It also mixes the fixed hot-seat placement (a bare 0 row and the -1 screen marker) into the parsing. A subclass that overrides fillData to read different attributes has to copy those placement rules by hand. The placement should live in one reusable spot, with parsing results unchanged.

Today fillData does two jobs in one body. It reads the package name, class name and APP_POS_X through three separate attributes.getAttributeValue(null, ...) calls. It then writes the position: cellX from the document, cellY as a literal 0 explained only by an inline comment, and the screen as ID_INVALID_SCREEN. fillData is protected so subclasses can change what is read. But the rule that a hot-seat record always has row 0 and the -1 screen sits inside the method they would replace, so an override has to restate it and can drift from it.

I want to give the fixed row a named constant next to ID_INVALID_SCREEN, documented the same way. Then I pull the three position setters into a protected placeInHotSeat(dataItem, x) that an override can call. The repeated lookup with a null namespace becomes a small private getAttribute helper, so each read names only the attribute. I considered folding the number parsing into that helper as well. I keep it out, because the existing comment about NumberFormatException describes Integer.valueOf on the raw value, and I want that path to stay exactly as it is. fillData keeps its signature and stays protected, and notify, startElement and endElement are left alone, so DataParser still builds the handler with just the listener.

Behaviour must not change. For FAVOURITE with package "a", class "a.B" and x "3", the record today gets component a/a.B, cellX 3, cellY 0 and screen -1, and after the refactor it gets the same values through placeInHotSeat and HOT_SEAT_CELL_Y. If APP_POS_X is missing, getAttribute returns null just as the direct call does, and Integer.valueOf still throws NumberFormatException before any setter runs. The order of calls on dataItem does not change: setComponentName now runs before the position setters. It already ran before them, so that stays the same too.

A test should parse one hot-seat element and assert cellX, cellY 0 and screen -1. It should also check that a missing x still throws NumberFormatException. A subclass test can confirm that calling placeInHotSeat from an overridden fillData gives the same placement.

@@ -21,6 +21,11 @@
      * Stored as the screen of every hot-seat record in place of a value from the document.
      */
     private static final int ID_INVALID_SCREEN = -1;
+
+    /**
+     * Stored as the cell y of every hot-seat record. CellY is fixed in the HotSeat area.
+     */
+    private static final int HOT_SEAT_CELL_Y = 0;
 
     private AppData currData = null;
     private int folderId = -1;
@@ -53,15 +58,27 @@
     }
 
     protected void fillData(XmlPullParser attributes, AppData dataItem) {
-        String pkgName = attributes.getAttributeValue(null, XMLDataValues.PACKAGE_NAME);
-        String className = attributes.getAttributeValue(null, XMLDataValues.CLASS_NAME);
+        String pkgName = getAttribute(attributes, XMLDataValues.PACKAGE_NAME);
+        String className = getAttribute(attributes, XMLDataValues.CLASS_NAME);
         // APP_POS_X is required. If it is absent or not a number, Integer.valueOf throws
         // NumberFormatException.
-        int x = Integer.valueOf(attributes.getAttributeValue(null, XMLDataValues.APP_POS_X));
+        int x = Integer.valueOf(getAttribute(attributes, XMLDataValues.APP_POS_X));
         dataItem.setComponentName(new ComponentName(pkgName, className));
+        placeInHotSeat(dataItem, x);
+    }
+
+    /**
+     * Sets the hot-seat position of dataItem: the column is given, the row and the screen are
+     * the fixed hot-seat values.
+     */
+    protected void placeInHotSeat(AppData dataItem, int x) {
         dataItem.setCellX(x);
-        dataItem.setCellY(0); // CellY is fixed as 0 in HotSeat area.
+        dataItem.setCellY(HOT_SEAT_CELL_Y);
         dataItem.setScreen(ID_INVALID_SCREEN);
+    }
+
+    private static String getAttribute(XmlPullParser attributes, String name) {
+        return attributes.getAttributeValue(null, name);
     }
 
     protected void notify(AppData dataItem) {
